The Home tests for pushed messages don't prove that the store decides what happens. The only discard case also uses a different action from the asked case, and neither test notices if both alerts appear. Cover an availability check for another store, and make every case fail when the opposite alert is also shown.

The two tests differ in two inputs at once. confirmAvailabilityAsksTheShopper taps pns_confirm_availability with MGREEN1, while flexOutForAnotherStoreIsDiscarded taps FLEX_OUT with MGREEN2. A Home that ignored the merchant, asked on every pns_confirm_availability and discarded every FLEX_OUT would satisfy both. The discard test is named after the other store, but it cannot tell whether the store or the action caused the result.

The assertions have a second gap: each only checks that alertTexts() contains one expected string. If FLEX_OUT with MGREEN2 raised the ignore_notification alert and also asked still_available_title, the present discard test would still pass, although the shopper would have been asked about a message that should be dropped. With the new check, the same pair of alerts fails on the assertFalse for still_available_title. The asked case gains the mirror image: ignore_notification must be absent there.

To isolate the store, I add a case that taps pns_confirm_availability with MGREEN2, so only the merchant differs from the asked case. It expects ignore_notification and no still_available_title. Under the merchant-blind Home described above, this case fails while the two existing inputs still pass. I keep the FLEX_OUT case, because it covers another action. Changing its action instead would lose that coverage.

All three cases need the same pair of checks, so a small private function takes the expected and the unwanted string resource. It reads alertTexts() once, so both checks and their failure messages refer to the same list. I don't compare the whole list with a single string, because an alert probably contributes its message and button labels too, and an exact match would tie the tests to that wording. The new case assumes that Home applies its store rule to availability checks as well as to FLEX_OUT. The existing class comment says this, but it still has to be confirmed by running the case against Home's rules.

@@ -18,6 +18,7 @@
 import com.amazon.primenow.seller.android.home.HomeActivity
 import com.amazon.primenow.seller.android.settle
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,29 @@
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().also { settle(20) }
     }
 
+    /** A message is either asked about or discarded, so Home shows the [expected] text and not the [unwanted] one. */
+    private fun assertAlert(home: HomeActivity, expected: Int, unwanted: Int) {
+        val alerts = SessionSteps.alertTexts()
+        assertTrue(alerts.toString(), alerts.contains(home.getString(expected)))
+        assertFalse(alerts.toString(), alerts.contains(home.getString(unwanted)))
+    }
+
     @Test
     fun confirmAvailabilityAsksTheShopper() {
         val home = tapped("pns_confirm_availability", "MGREEN1")
-        assertTrue(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(home.getString(R.string.still_available_title)))
+        assertAlert(home, expected = R.string.still_available_title, unwanted = R.string.ignore_notification)
+    }
+
+    // Same action as the case above, so only the store can cause the discard.
+    @Test
+    fun confirmAvailabilityForAnotherStoreIsDiscarded() {
+        val home = tapped("pns_confirm_availability", "MGREEN2")
+        assertAlert(home, expected = R.string.ignore_notification, unwanted = R.string.still_available_title)
     }
 
     @Test
     fun flexOutForAnotherStoreIsDiscarded() {
         val home = tapped("FLEX_OUT", "MGREEN2")
-        assertTrue(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(home.getString(R.string.ignore_notification)))
+        assertAlert(home, expected = R.string.ignore_notification, unwanted = R.string.still_available_title)
     }
 }
